Today the stream tells its listeners it went idle the moment the last client disconnects, and active again as soon as one connects. An event source that drops and reconnects on its own a few seconds later therefore causes a full idle/active cycle. Whatever listeners do on those transitions, such as refreshing state, runs again for nothing. Listeners should hear of idleness only after the stream has had no clients for a while, by default and with a configurable period. Closing the stream must still deliver the idle notification before listeners are dropped.

The broadcaster listener installed in the constructor decrements openConnections in onClose. When the count reaches zero it cancels the heartbeat, sets notifyIdle and, once the lock is released, calls every listener's onIdle. In events(), the first connection schedules the heartbeat and sets notifyActive, and after the lock it calls onActive. So the listeners follow the connection count exactly. Every drop to zero is an idle notification, and every rise from zero is an active one.

That mirror is too literal for server-sent events. Event sources reconnect by themselves after a network hiccup or a proxy timeout, usually after a few seconds. They send their Last-Event-Id, which this class already handles well by replaying from the cache or sending a snapshot. The stream itself copes with the gap, but the listeners do not. Take a single client that drops at t=0 and reconnects at t=3s. Today onIdle fires at t=0 and onActive fires at t=3s. The schema stream registers a listener here and also calls replaceSnapshot(schemaManager.schema(id)). It probably reloads the schema when it becomes active and stops watching when it goes idle, so each hiccup costs a reload and a period without watching.

What I want is a grace period. When the last client leaves, the stream stays active for a while. Only if nobody connects within that time do the listeners hear onIdle. The one-argument constructor is what the provider uses today, and it should get a sensible default: 15_000 milliseconds, comfortably longer than the few seconds an event source waits before retrying. A second constructor takes the period and a TimeUnit so the period can be tuned. A period of zero or less keeps today's immediate behaviour, which is also convenient for tests.

I have to decide whether to keep the heartbeat running during the grace period. I don't see a reason to. The heartbeat only goes to connected outputs through the broadcaster, and with openConnections at zero there are none. So the last close still cancels nextHeartbeat and nulls it. Its invariant, non-null exactly while openConnections is above zero, stays true. Broadcasts during the grace period still get cached and still return before rescheduling, so a client that comes back within the period replays them as before.

The grace period must not be tied to the connection count alone. I need a separate flag, active, guarded by this. It is true from the active notification until the idle one, including while the grace period runs. The first connection then only notifies active when active is false. Reconnecting within the period cancels the pending idle check and produces no notification at all. Reconnecting after the period has expired is a genuine transition and notifies as today. For the example above, the client that drops at t=0 and returns at t=3s produces no notifications. A client that stays away for 20 seconds produces onIdle at t=15s and onActive at t=20s.

The delayed idle check runs on the same scheduler as the heartbeat, and it needs the same care scheduleHeartbeat already takes. cancel(false) does not stop a task that has already started and is waiting for the monitor. So the check re-examines state under the lock. If openConnections is above zero, a client came back and the check does nothing. The subtler case is a stale check. A client leaves, comes back, and leaves again. The first check may still be queued on the monitor while a second one has been scheduled. Without more state, the first would fire early. I give each last close a fresh value of a counter, idleToken. The check captures it and compares it under the lock, so only the check belonging to the latest last close can act. The pendingIdle field holds the future so reconnects and close() can cancel it and free the scheduler slot. It is non-null exactly while a grace period runs.

I considered simply delaying notifyIdle() by scheduling it from onClose without any state. That fails on the reconnect case: the delayed call would fire regardless, and listeners would see onIdle after the stream is serving a client again. A flag plus a token is the smallest state that keeps notifications strictly alternating.

Both the immediate path in onClose and the delayed check end the active period the same way. They drop any pending check, bump the token and flip active off. They report whether listeners still need telling, so the notification itself happens after the lock is released, as the existing code insists. I put that in one small helper that must be called with the lock held, next to the heartbeat helpers. The scheduled check clears pendingIdle before calling it, so it never tries to cancel itself.

close() needs attention. Today it calls broadcaster.closeAll(), which fires onClose for each output. The last of those notifies idle synchronously, and only then listeners.clear() drops the listeners. Listeners therefore always hear onIdle before they disappear. With a grace period, that would break in two ways. First, the last onClose during closeAll would merely schedule a check, and by the time it ran the listeners would be gone. Second, if the clients had already left, a pending check would be outstanding and would likewise find no listeners. I add a closed flag, set under the lock at the start of close(). Once it is set, onClose takes the immediate path. If no connection is open when close() begins, close() ends any running grace period itself and notifies idle before calling closeAll. If connections are open, the last onClose fired by closeAll does the notifying, exactly as now. In both cases onIdle reaches listeners before listeners.clear().

Notifications still happen outside the lock, so two of them could in principle be delivered out of order on different threads. That is no worse than today, where onClose and events() can also race after releasing the monitor. The grace period actually makes the window rarer, because quick reconnects no longer produce a pair of notifications at all.

The existing comments have to follow. The comment in onClose says the last close stops the heartbeat and notifies. It must now say that idle is immediate only when closing or without a grace period. The comment in events() says the first connection makes the stream active, which is no longer always a notification. The class documentation should state the new idle semantics, since listener authors rely on them.

Callers keep compiling: the provider still calls new BroadcastStream(scheduler), and replaceSnapshot, broadcast, events, register and close keep their signatures. The visible difference for them is the intended one. With the default constructor, onIdle now arrives 15 seconds after the last disconnect instead of at once, and brief drops no longer produce notifications.

A test should use a controllable scheduler, or a real one with the period set short, and count onIdle and onActive calls. Closing the only output and reconnecting before the period should yield exactly one onActive overall and no onIdle. Letting the period pass should yield onIdle once. Two disconnect/reconnect cycles in quick succession must not let the first check fire while the second period runs. close() with no clients and a pending check must call onIdle synchronously before returning. close() with open clients must do the same through closeAll. A grace period of zero must reproduce the current immediate behaviour.

@@ -26,6 +26,11 @@
 /**
  * A <code>Stream</code> implementation backed by an {@link SseBroadcaster}.
  * All events will be delivered to all connected clients.
+ * <p>
+ * Listeners are told the stream went active when the first client connects, and idle only once no
+ * client has been connected for a grace period. A client that drops and reconnects within that
+ * period, as event sources do by themselves after a network hiccup, causes no idle/active pair of
+ * notifications. Closing the stream notifies idle at once.
  */
 public final class BroadcastStream implements Stream {
     /**
@@ -33,6 +38,11 @@
      * events.
      */
     private static final long HEARTBEAT_INTERVAL = 10_000;
+    /**
+     * How long, in milliseconds, the stream must stay without clients before listeners are told it
+     * went idle. Longer than the few seconds an event source waits before reconnecting by itself.
+     */
+    private static final long DEFAULT_IDLE_GRACE_PERIOD = 15_000;
     /**
      * A client's last event must still be cached to replay, so at most 127 newer events can be
      * replayed. Beyond that it gets a snapshot.
@@ -59,15 +69,48 @@
     private volatile Object snapshot = null;
     private final ScheduledExecutorService scheduler;
     /**
+     * In milliseconds. Zero or less notifies idle as soon as the last client disconnects.
+     */
+    private final long idleGracePeriod;
+    /**
      * Guarded by this. It is non-null exactly while openConnections is above zero.
      */
     private ScheduledFuture nextHeartbeat;
     private int openConnections = 0;
+    /**
+     * Guarded by this. True from the active notification until the idle one, so it stays true
+     * while a grace period runs.
+     */
+    private boolean active = false;
+    /**
+     * Guarded by this. Non-null exactly while the grace period after the last close runs.
+     */
+    private ScheduledFuture pendingIdle;
+    /**
+     * Guarded by this. Bumped whenever an active period ends or a new grace period starts, so an
+     * idle check that was already waiting for the lock when it got cancelled sees it is stale.
+     */
+    private long idleToken = 0;
+    /**
+     * Guarded by this. Once set, the last close notifies idle at once, before listeners are cleared.
+     */
+    private boolean closed = false;
 
     private static final Logger logger = LoggerFactory.getLogger(BroadcastStream.class);
 
     public BroadcastStream(ScheduledExecutorService scheduler) {
+        this(scheduler, DEFAULT_IDLE_GRACE_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param scheduler runs heartbeats and the delayed idle notification
+     * @param idleGracePeriod how long the stream must stay without clients before listeners are
+     *                        notified it went idle; zero or less notifies at once
+     * @param unit the unit of idleGracePeriod
+     */
+    public BroadcastStream(ScheduledExecutorService scheduler, long idleGracePeriod, TimeUnit unit) {
         this.scheduler = scheduler;
+        this.idleGracePeriod = unit.toMillis(idleGracePeriod);
         broadcaster.add(new BroadcasterListener<OutboundEvent>() {
             @Override
             public void onException(ChunkedOutput<OutboundEvent> chunkedOutput, Exception exception) {
@@ -77,12 +120,18 @@
             public void onClose(ChunkedOutput<OutboundEvent> chunkedOutput) {
                 boolean notifyIdle = false;
                 synchronized(BroadcastStream.this) {
-                    // The last close stops the heartbeat. Listeners are called after the lock is
+                    // The last close stops the heartbeat. Idle is notified at once only when the
+                    // stream is closing or has no grace period; otherwise a reconnect within the
+                    // grace period keeps the stream active. Listeners are called after the lock is
                     // released.
                     if (--openConnections == 0) {
-                        notifyIdle = true;
                         nextHeartbeat.cancel(false);
                         nextHeartbeat = null;
+                        if (closed || idleGracePeriod <= 0) {
+                            notifyIdle = becomeIdle();
+                        } else {
+                            pendingIdle = scheduleIdle(++idleToken);
+                        }
                     }
                 }
                 if (notifyIdle) notifyIdle();
@@ -124,10 +173,18 @@
 
             //next up, add someone to the broadcaster.
             broadcaster.add(eventOutput);
-            // The first connection starts the heartbeat and makes the stream active.
+            // The first connection starts the heartbeat. It makes the stream active unless it ends
+            // a grace period, in which case listeners never heard that the stream went idle.
             if (openConnections++ == 0) {
-                notifyActive = true;
                 nextHeartbeat = scheduleHeartbeat();
+                if (pendingIdle != null) {
+                    pendingIdle.cancel(false);
+                    pendingIdle = null;
+                }
+                if (!active) {
+                    active = true;
+                    notifyActive = true;
+                }
             }
         }
         if (notifyActive) notifyActive();
@@ -142,6 +199,14 @@
 
     @Override
     public void close() {
+        boolean notifyIdle = false;
+        synchronized(this) {
+            // From here the last close notifies idle at once. Without clients, a grace period
+            // still running ends now, so listeners hear of idle before they are cleared.
+            closed = true;
+            if (openConnections == 0) notifyIdle = becomeIdle();
+        }
+        if (notifyIdle) notifyIdle();
         broadcaster.closeAll();
         listeners.clear();
     }
@@ -230,6 +295,36 @@
     private void rescheduleHeartbeat() {
         nextHeartbeat.cancel(false);
         nextHeartbeat = scheduleHeartbeat();
+    }
+
+    /**
+     * Must be called holding the lock. Ends the active period, dropping any pending idle check, and
+     * tells whether listeners still have to be notified, which the caller does after the lock is
+     * released.
+     */
+    private boolean becomeIdle() {
+        if (pendingIdle != null) {
+            pendingIdle.cancel(false);
+            pendingIdle = null;
+        }
+        idleToken++;
+        if (!active) return false;
+        active = false;
+        return true;
+    }
+
+    private ScheduledFuture scheduleIdle(long token) {
+        // Re-checks under the lock, since cancel(false) does not stop a check already waiting for
+        // it. A reconnect leaves openConnections above zero; a later last close bumps idleToken.
+        return scheduler.schedule(() -> {
+            boolean notifyIdle = false;
+            synchronized(this) {
+                if (token != idleToken || openConnections > 0) return;
+                pendingIdle = null;
+                notifyIdle = becomeIdle();
+            }
+            if (notifyIdle) notifyIdle();
+        }, idleGracePeriod, TimeUnit.MILLISECONDS);
     }
 
     /**
